A user who has changed settings has no way back to what a new account starts with. The starting values exist only inside the individual getters, so any screen offering a restore would have to repeat those numbers and switches itself and could drift from them.

We want to put the home page settings, the system settings, or everything including page size back to their starting values, chained inside the usual transaction. A screen should also be able to ask whether each group is already there. The slide-back guide record must survive a restore, and existing reads must return what they do today.

Each getter I am looking at reads one key and passes a literal as the fallback. getPageSize falls back to 10, getRefreshTimeInterval to 30, and the five switch getters for do-not-disturb, system messages, 4S messages, voice output and satellite map fall back to false. Those literals are the only statement of what a fresh account looks like, and each is buried in the method that uses it.

That is fine for reading but useless for going back. Once a user has stored a value, the fallback no longer applies, because the key is present. A screen that wants a restore button would have to call the setters with its own copy of 10, 30 and false. If somebody later changed the fallback for the refresh interval, the button would keep writing the old number and nobody would notice from either place.

So the first step is to give the seven fallbacks names and have the getters use them. The names hold the same values as the literals, so a getter on an untouched file returns exactly what it returns now. The restore operations then use those same names, and there is one place where a starting value is decided.

I want three restores instead of one. The settings divide naturally into those that belong to the home page, which are the refresh interval and the satellite map, and those that belong to the system settings, which are the four message and voice switches. Somebody restoring the message switches does not expect the map to change under them. Page size belongs to neither group, so only the full restore touches it.

The slide-back guide flag needs a deliberate decision. It lives in the same file and has a setter like the others, but it is not something the user chooses. It records that the guide has been shown. Clearing it in a full restore would probably make the guide appear again for someone who only wanted their switches back. I leave it out and say so in a comment, since it would otherwise look like an oversight. For the same reason its getter keeps its own fallback and gets no named starting value.

For the mechanics there are two candidates: remove the stored keys, or write the starting values over them. Removal would be attractive because a later change of a starting value would then reach users who had restored. But the operations this class uses on PrefUtils are typed reads and writes plus the transaction pair, and I do not want to depend on a removal method that would still have to be checked. Overwriting needs only the existing setters, and every getter then gives the right answer.

Overwriting has a consequence worth knowing: after a restore the keys hold explicit values. If the starting page size moved from 10 to 20 in a later version, a restored user would still read 10 until they restored again. I accept that, because it is also what happens today to anyone who sets a value by hand.

The next question is whether a restore should open its own transaction. The class header describes setters as returning this so calls can chain between beginTransaction and commit, and MessageSettingsActivity already writes the voice switch that way. If a restore began and committed by itself, it could not be combined with another setter in one chain, and nesting it inside an open transaction would depend on how PrefUtils treats a second begin. I therefore make the restores behave like large setters: they write, return this, and leave the transaction to the caller.

The three checks are simple comparisons through the public getters. They let a screen disable its restore button when there is nothing to restore. I compare against the named values instead of assuming that false always means the starting state, so a switch that one day starts on needs no second change here. Like any getter, they probably do not see writes still pending in an open transaction, so they should be asked after commit, and I note that beside them.

Take a user whose file holds a refresh interval of 5 and the satellite map switched on. Under the present lines getRefreshTimeInterval returns 5 and isMapSatellite returns true, and the only route back is for a caller to know 30 and false. With the new lines, the home check gives false for that file. After beginTransaction, the home restore and commit, the getters give 30 and false, and the home check gives true.

As a second case, suppose the same user also has a page size of 50, voice output on and the guide already shown. The home restore leaves page size at 50 and voice output on. The full restore brings page size to 10 and voice output to false, while isSlideBackShowCaseShowed still answers true. The full check then also answers true, because it ignores the guide flag just as the restore does.

One existing property carries over. The header says getInstance rebuilds the shared PrefUtils for the current user on every call. A restore is several writes in a row, so if another thread calls getInstance after the account has changed, the remaining writes could land in the other file. That already holds for any chain of setters, and solving it would mean changing how instances and stores relate, which is a separate matter. The restores make no getInstance call themselves, so they add no new occasion for it.

Existing callers need no change. The setters and getters keep their names and signatures, and the chain in MessageSettingsActivity keeps its form. The class header should mention the restores and the guide flag exception, since it is where a reader learns what this class offers.

Tests should pin the values first: on an untouched file, page size is 10, the interval is 30, the switches are false and all three checks are true. Next, change every setting, restore one group and assert that the other group and page size are untouched. Finally, set the guide flag, run the full restore and assert that the flag is still true. I would also put a setter after a restore in the same chain and check that the later value wins, because that is the combination the no-own-transaction choice is meant to allow.

@@ -4,6 +4,10 @@
  * hands out one shared object but rebuilds the static PrefUtils on every call, naming the file
  * from the prefix plus the current UserPref user id. Every setter returns this, so calls can chain
  * between beginTransaction and commit.
+ *
+ * The reset methods put the home page settings, the system settings or all of them back to the
+ * values a new user starts with, and chain like setters. They never touch the slide-back guide
+ * flag, which records what the user has seen and is not a choice of theirs.
  */
 package com.prilalio.chedaibao.baidu.pref;
 
@@ -102,12 +106,50 @@
 	 */
 	private final String	SLIDE_BACK_SHOW_CASE		= "SlideBackShowCase";
 
+	// Starting values. The getters fall back to them when a key is absent and the reset methods
+	// write them, so both always agree.
+
+	/**
+	 * 列表每页数量的默认值
+	 */
+	private static final int		DEFAULT_PAGE_SIZE				= 10;
+
+	/**
+	 * 【首页设置】GPS数据刷新时间的默认值
+	 */
+	private static final int		DEFAULT_REFRESH_TIME_INTERVAL	= 30;
+
+	/**
+	 * 【首页设置】是否显示卫星图的默认值
+	 */
+	private static final boolean	DEFAULT_MAP_SATELLITE			= false;
+
+	/**
+	 * 【系统设置】消息通知开关的默认值
+	 */
+	private static final boolean	DEFAULT_DO_NOT_DISTURB			= false;
+
+	/**
+	 * 【系统设置】是否接收系统消息的默认值
+	 */
+	private static final boolean	DEFAULT_RECEIVE_SYS_MSG			= false;
+
+	/**
+	 * 【系统设置】是否接收4S消息的默认值
+	 */
+	private static final boolean	DEFAULT_RECEIVE_4S_MSG			= false;
+
+	/**
+	 * 【系统设置】是否启用语音播报的默认值
+	 */
+	private static final boolean	DEFAULT_TTS_SWITCH				= false;
+
 	/**
 	 * 获取列表每页查询或设置数量
 	 */
 	public int getPageSize() {
 		// Falls back to 10 when the key has never been stored in this user's file.
-		return mPrefUtils.getPrefInt(PAGESIZE, 10);
+		return mPrefUtils.getPrefInt(PAGESIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 	public int getRefreshTimeInterval() {
 		// Defaults to 30 when unset and returns the stored value as is, with no unit conversion or
 		// range check.
-		return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, 30);
+		return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, DEFAULT_REFRESH_TIME_INTERVAL);
 	}
 
 	/**
@@ -141,7 +183,7 @@
 	public boolean getDoNoDisturb() {
 		// Each boolean getter in this class returns false when its key is absent, so a new user's
 		// file starts with every switch off.
-		return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, false);
+		return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, DEFAULT_DO_NOT_DISTURB);
 	}
 
 	/**
@@ -156,7 +198,7 @@
 	 * 获取是否接收系统消息
 	 */
 	public boolean getReceiveSysMsg() {
-		return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, false);
+		return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, DEFAULT_RECEIVE_SYS_MSG);
 	}
 
 	/**
@@ -171,7 +213,7 @@
 	 * 获取是否接收4S消息
 	 */
 	public boolean getReceive4sMsg() {
-		return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, false);
+		return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, DEFAULT_RECEIVE_4S_MSG);
 	}
 
 	/**
@@ -186,7 +228,7 @@
 	 * 获取是否启用语音播报
 	 */
 	public boolean getTTSSwitch() {
-		return mPrefUtils.getPrefBoolean(TTS_SWITCH, false);
+		return mPrefUtils.getPrefBoolean(TTS_SWITCH, DEFAULT_TTS_SWITCH);
 	}
 
 	/**
@@ -201,7 +243,7 @@
 	 * 获取是否展示卫星图
 	 */
 	public boolean isMapSatellite() {
-		return mPrefUtils.getPrefBoolean(MAP_SATELLITE, false);
+		return mPrefUtils.getPrefBoolean(MAP_SATELLITE, DEFAULT_MAP_SATELLITE);
 	}
 
 	/**
@@ -226,5 +268,69 @@
 		mPrefUtils.setPrefBoolean(SLIDE_BACK_SHOW_CASE, newVal);
 		return this;
 	}
+
+	/**
+	 * 恢复【首页设置】为默认值：GPS数据刷新时间、卫星图
+	 */
+	public SettingsPref resetHomeSettings() {
+		// Like a single setter, a reset opens no transaction of its own, so callers can combine it
+		// with other setters between beginTransaction and commit.
+		setRefreshTimeInterval(DEFAULT_REFRESH_TIME_INTERVAL);
+		setMapSatellite(DEFAULT_MAP_SATELLITE);
+		return this;
+	}
+
+	/**
+	 * 恢复【系统设置】为默认值：消息通知、系统消息、4S消息、语音播报
+	 */
+	public SettingsPref resetSystemSettings() {
+		setDoNoDisturb(DEFAULT_DO_NOT_DISTURB);
+		setReceiveSysMsg(DEFAULT_RECEIVE_SYS_MSG);
+		setReceive4sMsg(DEFAULT_RECEIVE_4S_MSG);
+		setTTSSwitch(DEFAULT_TTS_SWITCH);
+		return this;
+	}
+
+	/**
+	 * 恢复全部设置为默认值：每页数量、首页设置、系统设置
+	 */
+	public SettingsPref resetAllSettings() {
+		// SLIDE_BACK_SHOW_CASE is left alone on purpose: it records that the guide was shown, and
+		// clearing it would present the guide to the same user again.
+		setPageSize(DEFAULT_PAGE_SIZE);
+		resetHomeSettings();
+		resetSystemSettings();
+		return this;
+	}
+
+	/**
+	 * 【首页设置】是否均为默认值
+	 */
+	public boolean isHomeSettingsDefault() {
+		// The checks read through the getters, so ask after commit and not inside an open
+		// transaction. A key that was never stored counts as being at its default.
+		return getRefreshTimeInterval() == DEFAULT_REFRESH_TIME_INTERVAL
+				&& isMapSatellite() == DEFAULT_MAP_SATELLITE;
+	}
+
+	/**
+	 * 【系统设置】是否均为默认值
+	 */
+	public boolean isSystemSettingsDefault() {
+		return getDoNoDisturb() == DEFAULT_DO_NOT_DISTURB
+				&& getReceiveSysMsg() == DEFAULT_RECEIVE_SYS_MSG
+				&& getReceive4sMsg() == DEFAULT_RECEIVE_4S_MSG
+				&& getTTSSwitch() == DEFAULT_TTS_SWITCH;
+	}
+
+	/**
+	 * 全部设置是否均为默认值（不包括滑动返回引导标记）
+	 */
+	public boolean isAllSettingsDefault() {
+		// Covers exactly what resetAllSettings writes, so it is true once that reset is committed.
+		return getPageSize() == DEFAULT_PAGE_SIZE
+				&& isHomeSettingsDefault()
+				&& isSystemSettingsDefault();
+	}
 	
 }
